CallbackAdapter is hard to change safely. Its branches are picked by bare integers, so 12, 15 or 27 says nothing about which callback it stands for. The result handling for AddEditProfileActivity nests several levels deep and repeats the whole closing sequence for a profile left without a playlist. The PlaylistManagementActivity branch repeats its refresh steps, and onSuccess has four identical branches. Make the kinds readable and state each outcome once. Every kind number that callers pass today must keep its meaning, and toasts, session updates, activity results and call order must stay the same.

The class is a shared callback: target holds the receiver, and kind decides which receiver type a method assumes. That decision is written as raw numbers. In handle, 12 means AndroidAppCheckTokenProvider and 13 means AndroidAuthTokenProvider. In then, 15 means a Transaction, and in onComplete, 16 means a PublisherStream. A reader has to go by the cast beside each number, and in handle, onActivityResult and onComplete a wrong number ends in a ClassCastException, because the cast is the only check there is.

The larger problem is onActivityResult. Its branch for kind 20 first tests whether the result is RESULT_OK with data in order to fill newPlaylistId and newPlaylistName. It then repeats exactly that test inside the pendingProfileId check, and tests newPlaylistId against -1 one level further in. Three outcomes come out of this nesting, and two of them are almost the same code.

Those two outcomes are an OK result without a usable id, and a cancelled or data-less result. Both show a long toast, queue a ViewModelTask for pendingProfileId with the value 1, call cleanUp, set RESULT_CANCELED and finish. Only the string resource differs. If the closing sequence ever changes, it has to change in both copies, and nothing in the code would reveal that one was missed.

I want the condition evaluated once and its answer kept. A local holds result.data when the code is RESULT_OK and null otherwise. The id then comes from that intent with -1 as the fallback, and the name is null when there is no intent. After that, three facts select the outcome: an id other than -1 means success, a non-null intent with id -1 means the playlist is missing, and a null intent means the step was cancelled.

The order of those checks matters. An id other than -1 can only come from an intent that was kept, so testing the id first is safe. The test for a non-null intent has to follow, because it is also true in the success case. A result with RESULT_CANCELED that still carries an intent must count as cancelled. It does, because the local drops the intent unless the code is RESULT_OK.

Take pendingProfileId 7 and an OK result with new_playlist_id 42 and the name "Salon". Today the code logs the initial result and calls setActiveUserAndPlaylist(7, 42). It then shows the toast that names both profile and playlist, and finishes with RESULT_OK. Under the new structure the local is the intent, the id is 42, and the first case runs the same calls in the same order. With an empty name, both versions fall back to the toast that names only the profile.

Now take the same profile and an OK result whose intent lacks new_playlist_id. getLongExtra returns -1, so today the innermost else shows toast_profile_created_playlist_failed and queues the task for profile 7. In the new form the first case fails on -1, the second matches because the intent is not null, and the shared closing sequence receives that same string resource. With RESULT_CANCELED the intent is dropped, and the sequence receives toast_playlist_add_cancelled instead.

The reset of pendingProfileId to -1 has to stay after the outcome has been handled. Both outcomes that queue the task read the pending id from the activity, and so does the session update, so resetting it earlier would pass -1 to them. I therefore keep the reset where it stands and let the two private functions read activity.pendingProfileId while it still holds the real id. The task takes the id as a constructor argument, so the later reset does not alter the value it was given.

I considered moving each screen's whole branch into its own function. That would shift many lines that have no problem of their own, such as the path without a pending profile. Pulling out only the two ways of closing the profile screen removes the duplication and the deep nesting, while the decision between them stays readable in the branch itself.

The branch for kind 27 has a smaller version of the same fault. Success and failure each log their own message, and then both call refreshPlaylists(true), post a ManagementUiUpdater and call setLoading(false). The updater's value is 4 on RESULT_OK and 0 otherwise. I keep the separate logs and state the three steps once after them, choosing 4 or 0 at that point. An OK result still logs, refreshes, posts 4 and clears the loading state, in that order.

All three branches of onActivityResult begin by casting p0 to ActivityResult before they cast target. One cast ahead of the when therefore keeps the same failure order for every kind. In onSuccess, kinds 0, 1, 2 and every other value run the identical SuccessHandler call, so the when distinguishes nothing. A single call says this more honestly, and its comment has to stop listing kinds as if they mattered.

For the numbers I prefer constants over an enum. The constructor takes an Int, and Java callers pass literals: PlaylistManagementActivity passes 27, ProfileSelectionActivity passes 28 and EPGGuideActivity passes 9. An enum would break all of them at once. With constants of the same values, those calls compile as they are, and callers can take up the names later. I name only the kinds that a branch actually tests for.

The fallback branches stay as fallbacks. Kind 28 reaches the ProfileSelectionActivity code through else, and other kinds probably reach the else branches of handle, then and onComplete in the same way. Rejecting unknown kinds would be stricter, but it would first require checking every place that constructs the adapter. It would also change behaviour that this work is meant to preserve.

Tests should pin down the outcomes for AddEditProfileActivity with a pending profile: an OK result with an id, an OK result without one, an OK result with no intent, and RESULT_CANCELED with an intent attached. Each should check the toast, the activity result, whether the session or the queued task receives the pending id, and that pendingProfileId ends at -1. For kind 27, a test should check the value 4 or 0 and the order of the three refresh steps. A last check should fix the numeric value of each constant, because callers pass the literals.

@@ -6,7 +6,8 @@
  * branch its kind selects, or the cast throws ClassCastException. The activity-result branches
  * read result codes and extras, update session or list state, and then finish or refresh the
  * target activity. The only state is the two constructor values, and nothing in the class changes
- * them.
+ * them. The companion object names each kind that a branch tests for. Callers may pass the plain
+ * numbers, so the values must not change.
  */
 package app.callbacks
 
@@ -85,6 +86,26 @@
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any?> {
 
+    companion object {
+        /** handle: target is an AndroidAppCheckTokenProvider. */
+        const val KIND_APP_CHECK_PROVIDER = 12
+
+        /** handle: target is an AndroidAuthTokenProvider. */
+        const val KIND_AUTH_PROVIDER = 13
+
+        /** then(task): target is the Transaction to commit. */
+        const val KIND_TRANSACTION_COMMIT = 15
+
+        /** onComplete: target is a PublisherStream. */
+        const val KIND_PUBLISHER_STREAM = 16
+
+        /** onActivityResult: target is an AddEditProfileActivity. */
+        const val KIND_PROFILE_EDIT_RESULT = 20
+
+        /** onActivityResult: target is a PlaylistManagementActivity. */
+        const val KIND_PLAYLIST_MANAGEMENT_RESULT = 27
+    }
+
     /**
      * Ignores input and returns target itself, so the chained step resolves to whatever future was
      * given at construction.
@@ -107,7 +128,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            15 -> return (target as Transaction).commit()
+            KIND_TRANSACTION_COMMIT -> return (target as Transaction).commit()
             else -> return FirebaseRemoteConfig.getInstance().activate()
         }
     }
@@ -125,8 +146,8 @@
      */
     override fun handle(p0: Provider<Any?>) {
         when (kind) {
-            12 -> (target as AndroidAppCheckTokenProvider).onProviderAvailable(p0)
-            13 -> (target as AndroidAuthTokenProvider).onProviderAvailable(p0)
+            KIND_APP_CHECK_PROVIDER -> (target as AndroidAppCheckTokenProvider).onProviderAvailable(p0)
+            KIND_AUTH_PROVIDER -> (target as AndroidAuthTokenProvider).onProviderAvailable(p0)
             else -> (target as FirebaseAuthCredentialsProvider).onProviderAvailable(p0)
         }
     }
@@ -143,70 +164,29 @@
      * kind ProfileSelectionActivity; in every branch p0 must be an ActivityResult.
      */
     override fun onActivityResult(p0: Any?) {
+        val result = p0 as ActivityResult
         when (kind) {
-            20 -> {
-                val result = p0 as ActivityResult
+            KIND_PROFILE_EDIT_RESULT -> {
                 val activity = target as AddEditProfileActivity
                 DebugLog.appendAndLog(StringBuilder("getString(R.string.log_retour_de_m3uloadingactivity_avec_code) "), result.resultCode, "AddEditProfileAct")
                 // The id and name stay at -1 and null unless the result is OK and carries data.
                 // getLongExtra also gives -1 when the extra is absent, so the later -1 checks
                 // cover both cases.
-                val newPlaylistId: Long
-                val newPlaylistName: String?
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    newPlaylistId = result.data!!.getLongExtra("new_playlist_id", -1L)
-                    newPlaylistName = result.data!!.getStringExtra("new_playlist_name")
+                val playlistData = if (result.resultCode == Activity.RESULT_OK) result.data else null
+                val newPlaylistId = playlistData?.getLongExtra("new_playlist_id", -1L) ?: -1L
+                val newPlaylistName = playlistData?.getStringExtra("new_playlist_name")
+                if (playlistData != null) {
                     Log.d("AddEditProfileAct", "Résultat OK initial: playlistId=$newPlaylistId, playlistName=$newPlaylistName")
-                } else {
-                    newPlaylistId = -1L
-                    newPlaylistName = null
                 }
                 // A pendingProfileId other than -1 means a profile is waiting on this playlist
                 // result. This branch finishes the activity in all three of its outcomes.
                 if (activity.pendingProfileId != -1L) {
-                    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                        // For example, an OK result with new_playlist_id 42 makes pendingProfileId
-                        // the active user with playlist 42 in the session, shows the success
-                        // toast, and finishes with RESULT_OK.
-                        if (newPlaylistId != -1L) {
-                            SessionManager2.getInstance(activity).setActiveUserAndPlaylist(activity.pendingProfileId, newPlaylistId)
-                            val profileName = if (activity.profileNameInput.text != null) activity.profileNameInput.text.toString() else ""
-                            // A missing or empty playlist name falls back to the toast that names
-                            // only the profile. A null input text gives an empty profile name.
-                            val toastMessage = if (newPlaylistName != null && !newPlaylistName.isEmpty()) {
-                                activity.getString(R.string.toast_profile_and_playlist_created_success, profileName, newPlaylistName)
-                            } else {
-                                activity.getString(R.string.toast_profile_created_success, profileName)
-                            }
-                            Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
-                            Log.i("AddEditProfileAct", "Ajout Profil+Playlist terminé. Session MAJ. Fermeture AddEditProfileActivity.")
-                            activity.cleanUp()
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        } else {
-                            // An OK result without a usable playlist id shows the failure toast,
-                            // queues ViewModelTask for the pending profile on the view model's
-                            // executor, and finishes with RESULT_CANCELED.
-                            Toast.makeText(activity, activity.getString(R.string.toast_profile_created_playlist_failed), Toast.LENGTH_LONG).show()
-                            val viewModel = activity.viewModel
-                            val profileId = activity.pendingProfileId
-                            val task = ViewModelTask(viewModel, profileId, 1)
-                            viewModel.executor.execute(task)
-                            activity.cleanUp()
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
-                        }
-                    } else {
-                        // A cancelled or data-less result takes the same path as a missing id.
-                        // Only the toast text differs.
-                        Toast.makeText(activity, activity.getString(R.string.toast_playlist_add_cancelled), Toast.LENGTH_LONG).show()
-                        val viewModel = activity.viewModel
-                        val profileId = activity.pendingProfileId
-                        val task = ViewModelTask(viewModel, profileId, 1)
-                        viewModel.executor.execute(task)
-                        activity.cleanUp()
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                    when {
+                        newPlaylistId != -1L -> finishWithPlaylist(activity, newPlaylistId, newPlaylistName)
+                        // An OK result without a usable playlist id and a cancelled or data-less
+                        // result end the same way. Only the toast text differs.
+                        playlistData != null -> finishWithoutPlaylist(activity, R.string.toast_profile_created_playlist_failed)
+                        else -> finishWithoutPlaylist(activity, R.string.toast_playlist_add_cancelled)
                     }
                     // finish() does not end this method, so the reset still runs. A later result
                     // then sees no pending profile.
@@ -224,8 +204,7 @@
                 }
                 return
             }
-            27 -> {
-                val result = p0 as ActivityResult
+            KIND_PLAYLIST_MANAGEMENT_RESULT -> {
                 val activity = target as PlaylistManagementActivity
                 DebugLog.appendAndLog(StringBuilder("Retour d'activité avec resultCode: "), result.resultCode, "PlaylistMgmtAct")
                 // Both outcomes refresh the playlists with true and clear the loading state. They
@@ -239,21 +218,17 @@
                         Log.d("PlaylistMgmtAct", "Nouvelle playlist ajoutée: ID=" + data.getLongExtra("new_playlist_id", -1L) + ", Name=" + data.getStringExtra("new_playlist_name"))
                     }
                     Log.d("PlaylistMgmtAct", "Retour d'une activité Playlist (Ajout/Modif) avec succès. Rafraîchissement de la liste.")
-                    activity.refreshPlaylists(true)
-                    // Posting to playlistRecycler runs the updater on the main thread after the
-                    // view's queued work, not at once.
-                    activity.playlistRecycler.post(ManagementUiUpdater(activity, 4))
-                    activity.setLoading(false)
                 } else {
                     Log.d("PlaylistMgmtAct", "Retour d'une activité Playlist (Ajout/Modif) sans succès ou annulé.")
-                    activity.refreshPlaylists(true)
-                    activity.playlistRecycler.post(ManagementUiUpdater(activity, 0))
-                    activity.setLoading(false)
                 }
-                return
+                activity.refreshPlaylists(true)
+                // Posting to playlistRecycler runs the updater on the main thread after the
+                // view's queued work, not at once.
+                val updaterValue = if (result.resultCode == Activity.RESULT_OK) 4 else 0
+                activity.playlistRecycler.post(ManagementUiUpdater(activity, updaterValue))
+                activity.setLoading(false)
             }
             else -> {
-                val result = p0 as ActivityResult
                 val activity = target as ProfileSelectionActivity
                 val viewModel = activity.viewModel
                 // The task is queued on the view model's executor for every result, before the
@@ -269,10 +244,47 @@
         }
     }
 
+    /**
+     * Makes the pending profile the active user with the new playlist in the session, shows the
+     * success toast, and finishes with RESULT_OK. For example, pendingProfileId 7 and playlistId
+     * 42 make profile 7 the active user with playlist 42.
+     */
+    private fun finishWithPlaylist(activity: AddEditProfileActivity, playlistId: Long, playlistName: String?) {
+        SessionManager2.getInstance(activity).setActiveUserAndPlaylist(activity.pendingProfileId, playlistId)
+        val profileName = if (activity.profileNameInput.text != null) activity.profileNameInput.text.toString() else ""
+        // A missing or empty playlist name falls back to the toast that names only the profile.
+        // A null input text gives an empty profile name.
+        val toastMessage = if (playlistName != null && !playlistName.isEmpty()) {
+            activity.getString(R.string.toast_profile_and_playlist_created_success, profileName, playlistName)
+        } else {
+            activity.getString(R.string.toast_profile_created_success, profileName)
+        }
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
+        Log.i("AddEditProfileAct", "Ajout Profil+Playlist terminé. Session MAJ. Fermeture AddEditProfileActivity.")
+        activity.cleanUp()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Shows the toast in messageId, queues ViewModelTask for the pending profile on the view
+     * model's executor, and finishes with RESULT_CANCELED. pendingProfileId is read here, so the
+     * caller must reset it only afterwards.
+     */
+    private fun finishWithoutPlaylist(activity: AddEditProfileActivity, messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+        val viewModel = activity.viewModel
+        val task = ViewModelTask(viewModel, activity.pendingProfileId, 1)
+        viewModel.executor.execute(task)
+        activity.cleanUp()
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
     override fun onComplete(p0: Task<Any?>) {
         // Kind 16 hands the completed task to PublisherStream. Every other kind treats target as
         // LoginActivity.
-        if (kind == 16) return (target as PublisherStream).onCallComplete(p0)
+        if (kind == KIND_PUBLISHER_STREAM) return (target as PublisherStream).onCallComplete(p0)
         val activity = target as LoginActivity
         if (p0.isSuccessful()) {
             Toast.makeText(activity, activity.getString(R.string.toast_login_successful), Toast.LENGTH_SHORT).show()
@@ -290,15 +302,9 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 and every other value all cast target to SuccessHandler and pass the result
-     * on unchanged, so kind has no effect here.
+     * Casts target to SuccessHandler and passes the result on unchanged, whatever the kind.
      */
     override fun onSuccess(p0: Any?) {
-        when (kind) {
-            0 -> (target as SuccessHandler).invoke(p0)
-            1 -> (target as SuccessHandler).invoke(p0)
-            2 -> (target as SuccessHandler).invoke(p0)
-            else -> (target as SuccessHandler).invoke(p0)
-        }
+        (target as SuccessHandler).invoke(p0)
     }
 }
